When the system refuses to put the efficiency island popup on screen, for example because the anchor is no longer attached to a live window, the helper carries on as if the popup had opened. The dimming overlay stays on the activity, the static fields keep pointing at a window and list nobody can see, and task changes keep being delivered to that list. A popup that fails to open should leave nothing behind: no overlay, no current window or adapter, no task-change registration. Popups that open normally must behave exactly as they do today.

The overlay goes into the decor view before the window is shown, and apart from the overlay's own click handler, the only cleanup in this part of the code sits in the dismiss listener. That listener takes the overlay out, and if its window is still the current one it also clears popupWindow and adapter and unregisters the task-change listener. This works as long as every window that gets an overlay is eventually dismissed. A window that never comes up breaks the assumption, because there may never be a dismissal to trigger the listener.

showAsDropDown is the call that can fail here. Android throws a bad token exception when the anchor's window is gone, and a null anchor also ends in an exception. Either way addPopupShowAnimation, which comes straight after it, is skipped, so the overlay stays attached without its entrance animation. It probably still takes touches meant for the screen underneath. The failure probably ends in error handling inside showContentPopupView, in which case showEfficiencyIslandPopup simply continues to registerTaskChangeListener.

Take an anchor whose window has just been destroyed. Under the present lines the call ends with the overlay still a child of the decor view, popupWindow set to the window that failed, adapter set to the unseen list, and the listener registered. With the new lines the overlay is detached, popupWindow and adapter are both null, and nothing is registered. For an ordinary open, showAsDropDown returns, popupWindow is not null, and registration happens as it does now. Dismissing that popup runs the same cleanup as before.

Adding the overlay only after the window is up would be a smaller change, and it would deal with the leftover view. It would not touch the stale window, the stale adapter or the registration, so I would still need a cleanup path for those. The dismiss listener already holds exactly the right steps, including the check for the current window. I prefer to move that body into a private releasePopup method and use it for both endings, so the two cannot drift apart.

I catch the failure right around showAsDropDown, where window, decorView and overlayView are all in scope and can stay effectively final for the anonymous listeners. Catching RuntimeException and throwing it again after the cleanup means whatever handles errors today still receives the same exception. I do not call dismiss on the failed window. Its internal state after a refused show is not something I want to rely on, and releasePopup needs nothing from it. This covers a failure of the show call itself, not of the set-up steps before it.

Registration needs its own guard. Once a failed show clears adapter, registering afterwards would be worse than today, because a later task change would probably reach a null adapter. So showEfficiencyIslandPopup checks popupWindow after the call, and when it is null it drops the adapter and returns. Dropping the adapter there also covers the case where showContentPopupView gives up before creating a window, since releasePopup never runs then. A popup that has already been closed by the time the call returns is handled the same way, and registering for it would be pointless too.

The check that the window is still current has to survive the move. If an older window is dismissed after a newer one was shown, it must remove only its own overlay and leave the newer popup's state alone, and releasePopup keeps that comparison. The comments on popupWindow and adapter credit only the dismiss listener with the reset, so they have to change too. The header item view opens the popup through showEfficiencyIslandPopup, and a test reads the static popupWindow for its content, so signatures and field names stay as they are.

A test should open the popup with an anchor that cannot host a window, then assert that the decor view has no extra child, that popupWindow and adapter are null, and that adding a task afterwards causes no error. A second one should open normally, check that a task change still refreshes the list, then dismiss and check that the same state is cleared. It is also worth opening successfully straight after a failure, to show that the failed attempt does not affect the next one.

@@ -56,13 +56,14 @@
     private static final String TAG = "EfficiencyIslandPopupHelper";
 
     /**
-     * Current popup. Each showContentPopupView call replaces it, and the dismiss listener resets
-     * it to null only if it still refers to the window being dismissed.
+     * Current popup. Each showContentPopupView call replaces it. After a dismissal or a failed
+     * show, releasePopup resets it to null only if it still refers to the window being released.
      */
     public static DDPopupWindow popupWindow;
     /**
      * Adapter of the most recently built content view. The close and task-change callbacks read it
-     * through getAdapter, and the dismiss listener resets it to null.
+     * through getAdapter. It is reset to null together with popupWindow, and also when no window
+     * came up for the content view.
      */
     public static EfficiencyIslandRecordAdapter adapter;
     /**
@@ -244,14 +245,7 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    removeViewFromParent(decorView, overlayView);
-                    // Dismissing an older window after a newer one was shown removes only its own
-                    // overlay and leaves the newer popup's state untouched.
-                    if (popupWindow == window) {
-                        popupWindow = null;
-                        adapter = null;
-                        unregisterTaskChangeListener();
-                    }
+                    releasePopup(window, decorView, overlayView);
                 }
             });
 
@@ -268,7 +262,14 @@
             }
 
             // 顶部水平居中 + 下拉显示
-            popupWindow.showAsDropDown(anchorView, xOffset, -yOffset, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            try {
+                popupWindow.showAsDropDown(anchorView, xOffset, -yOffset, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            } catch (RuntimeException exception) {
+                // A window that never came up may never be dismissed either, so its overlay and
+                // the shared state are released here before the error is passed on.
+                releasePopup(window, decorView, overlayView);
+                throw exception;
+            }
 
             // The entrance animation starts only after the window is showing.
             addPopupShowAnimation(contentView, overlayView);
@@ -340,6 +341,14 @@
             }
             showContentPopupView(activity, anchorView, view);
 
+            // Without a current window the list just built is not on screen, so it is dropped and
+            // no task changes are delivered to it.
+            if (popupWindow == null) {
+                Logger.info(TAG, "[showEfficiencyIslandPopup]: popup is not shown");
+                adapter = null;
+                return;
+            }
+
             // Registered after showing so that task changes while the popup is open refresh or
             // close the list.
             registerTaskChangeListener();
@@ -370,6 +379,20 @@
         }
         removeViewFromParent(decorView, overlayView);
 
+    }
+
+    /**
+     * Cleans up after a window that was dismissed or could not be shown.
+     */
+    private static void releasePopup(DDPopupWindow window, View decorView, View overlayView) {
+        removeViewFromParent(decorView, overlayView);
+        // Releasing an older window after a newer one was shown removes only its own overlay and
+        // leaves the newer popup's state untouched.
+        if (popupWindow == window) {
+            popupWindow = null;
+            adapter = null;
+            unregisterTaskChangeListener();
+        }
     }
 
     public static void removeViewFromParent(View decorView, View overlayView) {
